In the reply dialog under a comment, tapping the close icon shuts the dialog at once, even when a reply has been typed but not sent. One stray tap costs the user everything they wrote. Closing with unsent text should first ask whether to abandon the reply, and let the user go back to it untouched. With nothing typed, closing should stay immediate.

The click handler on iv_guanbi does one thing: it calls dialog.dismiss(). It never looks at et_huifu, so a half-written reply and an empty box are treated the same. The text lives only in that input, and opening the replies again probably builds a new box, so what was typed is gone for good. The handler already runs at the right moment and can read the field, so the decision belongs there.

The simplest rule is to look at the trimmed content of et_huifu. If it is empty, there is nothing to protect and the dialog is dismissed exactly as today. Otherwise I show a platform AlertDialog with a short message, a 放弃 button that dismisses the reply dialog, and a 继续编辑 button with no listener, which only closes the question. I trim because a few stray spaces are not a reply worth a question. The alternative is to remember drafts per comment and restore them on the next opening. That needs extra state in the adapter and rules for when a draft expires, which is a lot for guarding against one wrong tap.

Take two inputs. With "好的，明天见" in the box, a tap on the icon currently dismisses the dialog and the sentence is lost; with the new handler the dialog stays up behind the question, and only 放弃 dismisses it. With three spaces in the box, the present handler dismisses, and the new one does too, because the trimmed text equals "". An untouched box also closes on the first tap, so someone who only came to read replies notices nothing.

A few details need care. The listener inside the builder receives its own DialogInterface, and I name that parameter confirm so that it does not hide the dialog field; otherwise dismiss would hit the question and leave the reply dialog open. Pressing back on the question keeps the reply, since an AlertDialog is cancelable by default and I attach no cancel listener. AlertDialog also needs an activity context, which holds here because the details screen passes itself to the adapter's constructor. If the user taps close while a sent reply is still in flight, the text is probably still in the box and the question appears. Either answer is harmless then, since dismissing a dialog that has meanwhile been hidden is allowed. The only other thing needed is the pair of imports, AlertDialog and DialogInterface.

A test should pin down four cases: an empty box and a blank one both dismiss without a question; typed text shows the question and leaves the reply dialog open; 放弃 dismisses the reply dialog; and 继续编辑 leaves it open with the text unchanged. The third case matters most, because it is the one that would catch the wrong dialog being closed.

@@ -9,8 +9,10 @@
  */
 package com.weltedor.multiplemerchantsmall.ui.luntan.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -187,7 +189,23 @@
         iv_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Closing drops whatever is typed, so unsent text has to be given up explicitly.
+                // An empty or blank input closes at once.
+                if (et_huifu.getText().toString().trim().equals("")) {
+                    dialog.dismiss();
+                } else {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("回复还没有发送，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    // dialog is the reply dialog; the question closes by itself.
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                }
             }
         });
         iv_fasong.setOnClickListener(new View.OnClickListener() {
